The photo-picker cell's number badge snaps on and off when a photo is selected or deselected, and there is no way to soften that change. The cell already keeps an animator field, but nothing ever uses it. Callers should be able to ask for the badge to pop in when it appears and shrink away when it is removed. Today's calls must keep their exact current behaviour. Cells are reused as the grid scrolls, so a cell must never keep a half-scaled badge or a stale number when it is bound again or leaves the window.

Today setSelect(int at, boolean visible) changes three things on the badge and returns. It sets the visibility of number to VISIBLE or GONE, reporting it through VdsAgent. It swaps the background between check_num_selected and check_num_unselect. It then sets the text to the number when at is positive and to an empty string otherwise. Every change takes effect at once. The class declares `private AnimatorSet animator` and imports AnimatorSet, yet the constructor, toggleChecked and setSelect never touch it. The badge was probably meant to animate and simply never got that behaviour.

I want an opt-in animated path that leaves the existing two-argument call untouched. The fragment that binds these cells calls setSelect(-1, contains) and setSelect(getCheckboxTag(...), contains). Both calls must keep producing an instant, fully settled badge. So the two-argument method now only forwards to a three-argument setSelect(int at, boolean visible, boolean animated) with animated false. Callers opt in by passing true, for example on a tap, and keep the instant form for plain rebinding.

For the animation I scale the badge. When it appears, scaleX and scaleY go from 0 to 1. When it is removed, they go from the current scale down to 0. I use ObjectAnimator.ofFloat with a single target value. That way the start value is read from the view when the animation starts: for the pop-in I set the scale to 0 first, and for the shrink the animation starts from wherever the badge is. Both animators run together in one AnimatorSet stored in the existing animator field, with a duration of 180 ms kept in a constant. A scale animation keeps the round badge's shape readable the whole time, which an alpha fade on a white-on-colour circle would not.

The hard part is the shrink. The badge cannot go GONE until the shrink finishes. If the text and background changed to the unselected values at the start, the badge would shrink while showing an empty unselected circle. So in the animated hide path, hiding, the unselect background, the final text and the scale reset to 1 all move into one helper, hideBadge(String text). The animation runs that helper when it ends. The non-animated hide path calls the same helper directly, so both paths settle into the same state the current else branch produces, apart from a scale that is now always reset to 1.

Cell reuse is the main edge case. A cell can be bound again while a shrink is still running. If the old animation ended later, it would hide a badge that the new binding just made visible. To prevent that, every setSelect call first settles any running animation, and only then reads whether the badge was visible. I settle it with end() rather than cancel(). end() jumps to the final values and fires onAnimationEnd, so a half-finished shrink really completes its hide before the new state is applied. cancel() would leave the scale where it stopped, though it too fires onAnimationEnd. The helper clears the field before calling end(). The listener only clears the field when it still holds its own set, so it cannot wipe out a newer animation. onDetachedFromWindow does the same settling, so a cell scrolled out of the window does not keep a frozen, partly scaled badge.

Because the previous visibility is read after settling, the animated path only animates real transitions. Showing a badge that is already visible sets its scale to 1 and updates the text without a pop. Hiding a badge that is already GONE goes straight through hideBadge. That keeps rapid repeated binds with the same state from flickering.

Two examples. Take a hidden badge and setSelect(2, true). Today it becomes visible with the selected background and the text "2" at once. The new two-argument call gives exactly that, with scale 1. setSelect(2, true, true) gives the same visibility, background and text at once, but the scale starts at 0 and grows to 1 over 180 ms. Now take a visible badge showing "2" and setSelect(-1, false, true). Today's two-argument form hides it immediately, with the unselect background and empty text. The animated form keeps "2" and the selected background while it shrinks. When the shrink ends, the badge is GONE with the unselect background, the text "" and the scale back at 1. If setSelect(1, true) arrives halfway through that shrink, end() first completes the hide. The badge then reads as not visible, and the two-argument call makes it visible at scale 1 with the text "1".

I leave toggleChecked alone. It drives the overlay's background, and the class comment already says the overlay and the badge work independently. Tying an overlay fade to this feature would mix the two. The positive-only number rule stays, computed once up front as the final text. The old comment about the text being set separately from visibility is still true, because a hidden badge can still hold a number. It now sits at the animated hide branch, where the text is applied late. The class header also gets a sentence on the optional animation and when it is settled.

New imports are Animator, AnimatorListenerAdapter and ObjectAnimator from android.animation, next to the existing AnimatorSet. The public fields number, checkFrame, photoImage and itemWidth keep their names. So the fragment's direct visibility calls and the test that clicks checkFrame work as before. A badge made GONE directly by the fragment reads as not visible, which is the state the animated path expects.

A test should pin several things. After the two-argument call, no animation is left running and the scale is exactly 1 in both directions. An animated hide followed at once by a non-animated show ends visible, at scale 1, with the new text. Detaching a cell mid-shrink leaves it GONE with empty text when at was not positive. An animated show of an already visible badge does not reset the scale to 0.

@@ -3,11 +3,15 @@
  * full-size overlay whose background shows the checked or pressed state, and a small number badge
  * placed top right. The side length comes from itemWidth, which has to be set before the cell is
  * measured. toggleChecked drives the overlay and setSelect drives the badge, and the two work
- * independently of each other.
+ * independently of each other. setSelect can optionally animate the badge in and out; a running
+ * badge animation is settled whenever the badge is set again or the cell leaves the window.
  */
 package com.norvarix.gallery.Components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -31,6 +35,8 @@
     public int itemWidth;
     public TextView number;
     private AnimatorSet animator;
+
+    private static final long BADGE_ANIMATION_DURATION = 180;
 
     public PhotoPickerPhotoCell(Context context) {
         super(context);
@@ -62,6 +68,13 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A cell leaving the window must not keep a half-scaled badge; jump to the final state.
+        finishBadgeAnimation();
+    }
+
     public void toggleChecked(boolean checked, boolean isPressed) {
         if (checked) {
             checkFrame.setBackgroundResource(R.drawable.checked_bg);
@@ -78,24 +91,82 @@
     }
 
     public void setSelect(int at, boolean visible) {
+        setSelect(at, visible, false);
+    }
+
+    // With animated set, the badge pops in when it becomes visible and shrinks out before it is
+    // hidden; a badge already in the requested state does not animate.
+    public void setSelect(int at, boolean visible, boolean animated) {
+        finishBadgeAnimation();
+        boolean wasVisible = number.getVisibility() == View.VISIBLE;
+        // Only positive numbers are printed, so setSelect(3, true) shows "3", while 0 or a
+        // negative value leaves the badge empty.
+        final String text = at > 0 ? "" + at : "";
         if (visible) {
             number.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(number, View.VISIBLE);
             number.setBackgroundResource(R.drawable.check_num_selected);
+            number.setText(text);
+            if (animated && !wasVisible) {
+                number.setScaleX(0f);
+                number.setScaleY(0f);
+                startBadgeAnimation(1f, null);
+            } else {
+                number.setScaleX(1f);
+                number.setScaleY(1f);
+            }
+        }
+        else if (animated && wasVisible) {
+            // The number and background stay until the badge has shrunk away. The text is still
+            // set separately from visibility, so a hidden badge can still hold a number.
+            startBadgeAnimation(0f, new Runnable() {
+                @Override
+                public void run() {
+                    hideBadge(text);
+                }
+            });
         }
         else {
-            number.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(number, View.GONE);
-            number.setBackgroundResource(R.drawable.check_num_unselect);
+            hideBadge(text);
         }
+    }
 
-        // Only positive numbers are printed, so setSelect(3, true) shows "3", while 0 or a
-        // negative value leaves the badge empty. The text is set separately from visibility, so a
-        // hidden badge can still hold a number.
-        if (at > 0) {
-            number.setText("" + at);
-        } else {
-            number.setText("");
+    private void hideBadge(String text) {
+        number.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(number, View.GONE);
+        number.setBackgroundResource(R.drawable.check_num_unselect);
+        number.setText(text);
+        number.setScaleX(1f);
+        number.setScaleY(1f);
+    }
+
+    private void startBadgeAnimation(float targetScale, final Runnable onEnd) {
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(number, "scaleX", targetScale),
+                ObjectAnimator.ofFloat(number, "scaleY", targetScale));
+        set.setDuration(BADGE_ANIMATION_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == set) {
+                    animator = null;
+                }
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        animator = set;
+        set.start();
+    }
+
+    private void finishBadgeAnimation() {
+        if (animator != null) {
+            AnimatorSet running = animator;
+            animator = null;
+            // end() jumps to the final values and still runs the end action, unlike cancel().
+            running.end();
         }
     }
 
